On the add-mob form, Continue stays disabled until the breed and number are filled in, plus a description when the breed is Other. Nothing tells the user which of these is still missing. The description case is the easiest to miss, because that requirement only appears once Other is picked.

While Continue is disabled, the form should say in one short sentence what is still needed, and screen readers should be told when that sentence changes. Once everything is filled in, the sentence should disappear. The rules for when Continue is enabled must stay exactly as they are.

The form already knows why Continue is disabled, but it throws that knowledge away. `isDescriptionMissing` and the two `isNotEmpty()` checks on breed and number are folded into one Boolean, `isButtonEnabled`, and only that Boolean reaches the button. A user facing a disabled button therefore has to guess which of up to three inputs is responsible.

The description rule makes this worse. It applies only when the breed equals "Other", compared without regard to case, so a user who has entered a number and then switches from another breed to Other sees Continue go disabled again. The description field does appear at that moment, but nothing connects the new field to the disabled button.

I want the reasons themselves to be the source of truth, with the enabled state derived from them. Each unmet requirement contributes one short step, such as "select a breed", and Continue is enabled exactly when there are no steps left. If I kept the existing Boolean expression and wrote separate conditions for the hint, the two could drift apart the next time a rule changes, and the form could then show a disabled button with no explanation.

The enabled rule has to come out identical. Today it is: description not missing, breed not empty and number text not empty. The new form names the opposite of each condition and asks that none of them holds, which is the same rule by negation. I keep `isEmpty()` as it stands, so a description made only of spaces still counts as filled in. Tightening that would change what the user can submit, which is a different decision from explaining the present rule.

The check for "Other" currently occurs twice: once to show the description field and once inside `isDescriptionMissing`, with a comment saying that the two match. The hint would depend on the same check as well. I prefer to compute it once as `isOtherBreed`, before the description field, and to use that value in both places. The comment then describes one value rather than a promise that two expressions stay equal, and `strBreed` has no remaining purpose.

The sentence needs little grammar. An empty breed cannot also be "Other", so the breed step and the description step never occur together. At most two steps are ever present: breed and number, or description and number. Joining them with " and " therefore always reads properly, and I do not need comma handling for three items. That depends on the present rules, so I want it stated in a comment next to the join.

Two inputs show the difference. With an empty breed and an empty number, the present lines give `isButtonEnabled` as false and nothing more. The new lines also give false, and the form shows "To continue, select a breed and enter a number". With breed Other, an empty description and number 120, the present lines again give false without explanation, while the new ones show "To continue, enter a description". As soon as one character is typed into the description, the list of steps is empty, the hint goes away and Continue is enabled.

I considered placing the hint above Continue, closer to the fields. The drawback is that it disappears on the keystroke that completes the form, so Continue would jump upwards just as the user reaches for it. Under the button, the hint can come and go without moving Continue. The Remove Mob button below it does shift when the hint vanishes, which I accept, because it is not the control the user is heading for after completing the input.

Another option is to leave Continue enabled and report the missing input after a tap. That would change when `ContinueMobAction` can run, and that action probably relies on never receiving incomplete values. Marking each field as invalid is also possible, but it would need support from the input components, and it would make a freshly opened form look full of errors. A neutral sentence in the ordinary black text colour suits a form that is merely unfinished, so I do not use a warning colour.

Accessibility needs a little care, because the hint changes while the focus is on some other control. I mark its text as a polite live region, so that a screen reader is asked to announce a change without interrupting current speech. The text depends only on which inputs are missing, not on their contents, so typing further digits into a number that is already filled in does not alter it. This needs two more imports from the Compose semantics package, which the file already uses for its `semantics` modifier.

The step list goes into a small private function that takes three Booleans, and the sentence goes into a small private composable. This keeps the wording out of the already long body and leaves the public signature of `MonthlyNumberBody` unchanged, so callers have nothing to adapt. Steps are listed in the order breed, description, number, so the sentence leads the user down the form. The header comment describes what the form draws, so it has to mention the hint too.

A UI test can drive the composable through its state objects. It should pin down the sentence and the disabled button for an empty form, for a breed without a number, and for Other with a number but no description. It should also use "other" in lower case, since the comparison ignores case. For a complete form, both with an ordinary breed and with Other plus a description, it should check that the hint is absent and Continue is enabled. A description of a single space belongs there as well, to record that it still counts as input.

@@ -1,11 +1,11 @@
 /*
  * Draws the add-mob form of the monthly number screen: a Close link, a breed picker that opens a
  * bottom sheet, a description field shown only for breed Other, a number field with a maxValue of
- * 9999, a Continue button and, when the selected animal type has several mobs, a Remove Mob
- * button. All input lives in MutableState objects owned by the caller. Each edit therefore
- * recomposes this function, and the enabled state of Continue is worked out again from the current
- * values. Continue hands those states to ContinueMobAction, while Remove only sets mobState to
- * true.
+ * 9999, a Continue button, a hint under it while input is missing and, when the selected animal
+ * type has several mobs, a Remove Mob button. All input lives in MutableState objects owned by the
+ * caller. Each edit therefore recomposes this function, and both the hint and the enabled state of
+ * Continue are worked out again from the current values. Continue hands those states to
+ * ContinueMobAction, while Remove only sets mobState to true.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -110,10 +112,11 @@
             }
         }
 
-        // The check ignores case, so other or OTHER also shows the field. It matches the check for
-        // isDescriptionMissing below, so the description field is required exactly when it is
-        // visible.
-        if (breedState.value.equals("Other", ignoreCase = true)) {
+        // The check ignores case, so other or OTHER also counts. The same value decides whether
+        // the description field is visible and whether it is required, so the field is required
+        // exactly when it is visible.
+        val isOtherBreed = breedState.value.equals("Other", ignoreCase = true)
+        if (isOtherBreed) {
             // Input field for description
             TextInputField(
                 Modifier.padding(start = 12.dp, top = 16.dp, end = 6.dp, bottom = 7.dp),
@@ -142,16 +145,15 @@
             )
         }
 
-        // The two conditions read the same breed value, so they cannot disagree within one
-        // recomposition.
-        val strBreed = breedState.value
+        val isBreedMissing = breedState.value.isEmpty()
         // A breed of "Other" also needs a description
-        val isDescriptionMissing =
-            strBreed.equals("Other", ignoreCase = true) && descriptionState.value.text.isEmpty()
-
-        // Determine if the button should be enabled
-        val isButtonEnabled = !isDescriptionMissing
-                && breedState.value.isNotEmpty() && numberState.value.text.isNotEmpty()
+        val isDescriptionMissing = isOtherBreed && descriptionState.value.text.isEmpty()
+        val isNumberMissing = numberState.value.text.isEmpty()
+
+        // The button is enabled exactly when no step is left, so it cannot disagree with the hint
+        // that is drawn from the same list.
+        val missingSteps = missingInputSteps(isBreedMissing, isDescriptionMissing, isNumberMissing)
+        val isButtonEnabled = missingSteps.isEmpty()
 
         // For example, breed Other with an empty description keeps Continue disabled even with
         // number 120. Any other breed with number 120 enables it. An empty breed or an empty
@@ -172,6 +174,11 @@
             isButtonEnabled
         )
 
+        // The hint sits under Continue, so the button keeps its place when the hint disappears.
+        if (missingSteps.isNotEmpty()) {
+            MissingInputHint(missingSteps)
+        }
+
         // Removing is offered only while the type has more than one mob and one is selected
         val isAddMode = when (typeName) {
             "TYPE_MIXED_AGED" -> viewModel.animalGroupSelection.mixedAgedList.size > 1
@@ -205,3 +212,36 @@
         }
     }
 }
+
+/**
+ * Returns what the user still has to do before Continue is enabled, in the order of the fields on
+ * screen. The list is empty when the form is complete.
+ */
+private fun missingInputSteps(
+    isBreedMissing: Boolean,
+    isDescriptionMissing: Boolean,
+    isNumberMissing: Boolean
+): List<String> = listOfNotNull(
+    "select a breed".takeIf { isBreedMissing },
+    "enter a description".takeIf { isDescriptionMissing },
+    "enter a number".takeIf { isNumberMissing }
+)
+
+/**
+ * Shows the missing steps as one sentence, for example "To continue, select a breed and enter a
+ * number". The text is a polite live region, so screen readers can announce it when it changes.
+ */
+@Composable
+private fun MissingInputHint(steps: List<String>) {
+    Text(
+        // An empty breed is never "Other", so there are at most two steps to join.
+        text = "To continue, " + steps.joinToString(" and "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(R.color.black),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
